In-app update requests are meant to work whether or not the optional update module is packaged. When the module is absent, callers get IN_APP_UPDATE_ERROR. When the module is present but a class it depends on is missing or cannot be linked, the failure escapes as an Error and can crash the app. This can happen while the module is loading or while checkUpdate, showUpdate or installUpdate is running. In both cases callers should get the same IN_APP_UPDATE_ERROR result, with the same message, as for an absent module. Other failures thrown during a request should still reach the caller.

The three public methods, checkUpdate, showUpdate and installUpdate, share one shape. Each asks getJoypleInAppUpdateHelper for a helper, delegates if it gets one, and otherwise passes a fail result with IN_APP_UPDATE_ERROR and "Not Found InAppUpdate Module" to the callback. The promise to callers is that an optional module never breaks them. That promise holds when the implementation class is simply absent, because Class.forName then throws ClassNotFoundException, which is an Exception and is swallowed by the loader's catch.

It does not hold when the implementation class is there but something it links to is not, for example when a build packages the module without the update library underneath it. The runtime then raises NoClassDefFoundError, which is a LinkageError and therefore an Error. The loader's catch names only Exception, so the error passes straight through it. VerifyError and ExceptionInInitializerError belong to the same family and escape in the same way.

The loader is only half of the problem. Classes are resolved lazily, so a helper can often be constructed without trouble and fail only when one of its methods first touches a missing type. At that point the public method is already inside the branch that delegates, and nothing there catches anything. Widening the loader's catch alone would therefore leave the likelier crash in place. Both the loading and the delegated call have to be covered.

For the delegated call I could put a try and catch into each public method, but the fail result would then be written out six times instead of three. The methods differ only in the call they make on the helper, so I prefer one private generic function, requestToHelper, which takes the callback and the request as a lambda. It returns once the request has completed, and a missing helper and a caught LinkageError both fall through to a single onResult call. The public signatures stay as they are, which matters because JoypleCommonService calls showUpdate and installUpdate through getInstance().

I catch LinkageError and not Throwable. An OutOfMemoryError should not be reported as a missing module, and neither should an ordinary exception from the helper, such as an IllegalStateException. During a request those propagate today, and they will keep doing so. In the loader, Exception stays swallowed as before and LinkageError joins it. I keep the existing message because from the caller's side the module is equally unusable in both situations, and code that already handles this result needs no new case.

Take a call to checkUpdate where the helper loads, but its checkUpdate throws NoClassDefFoundError. Under the present lines the callback receives nothing and the error leaves the service. Under the new lines the callback receives one result with IN_APP_UPDATE_ERROR and "Not Found InAppUpdate Module". Now take showUpdate where Class.forName itself throws NoClassDefFoundError. Today that also escapes; afterwards the loader returns null and the callback gets the same fail result. With a helper that works, both versions just delegate with the same arguments.

Two limits are worth knowing. If the helper invokes the callback synchronously and the callback's own code throws a LinkageError, the catch will see it and the callback will be called a second time. That needs a broken class on the caller's side, and telling the two sources apart would mean wrapping the callback, so I accept it. Also, only errors thrown before the helper's method returns are covered. Anything the helper does later on another thread or in a listener is its own responsibility. The cached helper stays cached after such a failure, so a later request simply tries again and reports again.

The header comment and the comment above the loader's try describe when the error result appears, and both would be too narrow afterwards, so they change too. A test should use a helper whose methods throw NoClassDefFoundError and check, for each of the three methods, that nothing is thrown and exactly one fail result with that code arrives. It should also check that an IllegalStateException from the helper still propagates, and that a successful request produces no extra result from the service.

@@ -1,8 +1,9 @@
 /*
  * Forwards in-app update requests from a shared instance to an implementation class looked up by
  * name at runtime, so callers work whether or not that class is packaged. Each public method
- * fetches the cached helper and either delegates with the same activity and callback or reports
- * IN_APP_UPDATE_ERROR with a fixed message. The helper field is the only state; it is set on the
+ * fetches the cached helper and delegates with the same activity and callback, or reports
+ * IN_APP_UPDATE_ERROR with a fixed message if the helper, or a class it links to, cannot be
+ * loaded. The helper field is the only state; it is set on the
  * first successful load and reused afterwards.
  */
 package com.galvano.platform.inappupdate
@@ -17,31 +18,32 @@
     private var _joypleInAppUpdateHelper: IJoypleInAppUpdateHelper? = null
 
     fun checkUpdate(activity: Activity, callback: IJoypleResultCallback<UpdateStatus>) {
-        val joypleInAppUpdateHelper = getJoypleInAppUpdateHelper()
-        if (null != joypleInAppUpdateHelper) {
-            joypleInAppUpdateHelper.checkUpdate(activity, callback)
-        } else {
-            callback.onResult(JoypleResult.GetFailResult(JoypleErrorCode.IN_APP_UPDATE_ERROR, "Not Found InAppUpdate Module"))
-        }
-
+        requestToHelper(callback) { it.checkUpdate(activity, callback) }
     }
 
     fun showUpdate(activity: Activity, type: UpdateType, callback: IJoypleResultCallback<UpdateStatus>) {
-        val joypleInAppUpdateHelper = getJoypleInAppUpdateHelper()
-        if (null != joypleInAppUpdateHelper) {
-            joypleInAppUpdateHelper.showUpdate(activity, type, callback)
-        } else {
-            callback.onResult(JoypleResult.GetFailResult(JoypleErrorCode.IN_APP_UPDATE_ERROR, "Not Found InAppUpdate Module"))
-        }
+        requestToHelper(callback) { it.showUpdate(activity, type, callback) }
     }
 
     fun installUpdate(activity: Activity, callback: IJoypleResultCallback<Void>) {
+        requestToHelper(callback) { it.installUpdate(activity, callback) }
+    }
+
+    // Classes are linked lazily, so a helper that loaded fine can still hit a missing dependency
+    // when the request runs. That is reported in the same way as a missing module.
+    private fun <T : Any> requestToHelper(
+        callback: IJoypleResultCallback<T>,
+        request: (IJoypleInAppUpdateHelper) -> Unit
+    ) {
         val joypleInAppUpdateHelper = getJoypleInAppUpdateHelper()
         if (null != joypleInAppUpdateHelper) {
-            joypleInAppUpdateHelper.installUpdate(activity, callback)
-        } else {
-            callback.onResult(JoypleResult.GetFailResult(JoypleErrorCode.IN_APP_UPDATE_ERROR, "Not Found InAppUpdate Module"))
+            try {
+                request(joypleInAppUpdateHelper)
+                return
+            } catch (e:LinkageError) {}
         }
+
+        callback.onResult(JoypleResult.GetFailResult(JoypleErrorCode.IN_APP_UPDATE_ERROR, "Not Found InAppUpdate Module"))
     }
 
     // The update module is optional and is loaded by reflection when present
@@ -49,7 +51,8 @@
         // While nothing is cached, loading is retried on every call, so each failed lookup repeats
         // the reflection attempt.
         if (_joypleInAppUpdateHelper == null) {
-            // Any exception, such as a missing class or a failing constructor, is swallowed and
+            // Any exception or linkage error, such as a missing class, a missing dependency of
+            // that class or a failing constructor, is swallowed and
             // leads to a null return, which the public methods turn into the error result.
             try {
                 val clazz = Class.forName(JOYPLE_INAPP_UPDATE_CORE_PATH)
@@ -62,7 +65,8 @@
                         _joypleInAppUpdateHelper = newInstance
                     }
                 }
-            } catch (e:Exception) {}
+            } catch (e:Exception) {
+            } catch (e:LinkageError) {}
         }
 
         return _joypleInAppUpdateHelper
